One listener instance often serves several things at once: a handful of views, a list's rows, a banner's pages. Today a click on any of them holds back the next click on all of them, so tapping one row and then quickly tapping a different one loses the second tap, although nobody double-clicked anything. Let whoever creates the listener choose that the minimum interval only guards against repeated clicks on the same thing, while a click that lands somewhere else goes through straight away. Listeners that do not ask for this must behave exactly as now.

The gate in templateMethod knows one thing about the past: when the previous click on this listener happened. It subtracts lastClickTime from the current time, and only if the result is greater than minClickDelayTime does it forward to an onAvoidDoubleClick overload. Nothing in that test asks what was clicked. For a listener on a single button that is exactly right. For a listener attached to several views, or to a list, it means that one click silences every other target for the length of the interval.

Take the 1000 ms default and a list whose last click was long ago. Row 2 is tapped at time 10000 and fires. Row 5 is tapped at 10400. The interval is 400, which is not greater than 1000, so row 5 is dropped, and lastClickTime moves to 10400 regardless. If the user tries row 5 again at 10900 the interval is 500 and that tap goes too. From the user's side the list looks dead, because every click restarts the wait whether it fired or not.

Some callers in this program keep one of these listeners in a variable before using it, which suggests that the same instance is attached to several views, though I would check each one before switching anything on. Lowering the interval with setMinIntervalTime is the only remedy they have today, and it is a poor one: it lets the second target through sooner only by weakening the protection against a real double tap on the first. These are two separate questions and deserve separate settings.

So I add an opt-in flag, perTargetInterval, with a setter and a getter next to the ones for the interval. It starts out false. In that state the condition reduces to the old comparison, since the extra alternative is a conjunction with the flag. No existing listener gets a different result unless it calls the new setter. Making the new behaviour the default is tempting, but some screens may rely on one click blocking the others, for instance so that two buttons cannot open two pages, and I cannot assume otherwise.

To tell whether a click repeats the previous one I need the previous target, and the class almost has it already. The argument fields mAdapter, mView and mPosition still hold the last click's values when a new callback arrives, right up to the moment they are overwritten. The comparison therefore has to happen at the top of each callback, before the assignments, and its result is passed to templateMethod as sameTarget. The only missing piece is which callback ran last, because a position left behind by an item click means nothing to a banner click. That is what mLastType records, with -1 standing for no click yet.

What counts as the same target differs by callback. For onClick it is the view itself. For onItemClick I compare the adapter and the position, and leave the view out: list views are recycled, so a row that is rebound between two taps can come back in another view, and a view comparison would then let a real double tap through. If the data shifts and another item moves into the same position, the second tap is held back, which is the cautious outcome and matches what happens today.

For onPageClick I compare the position only, for a similar reason: a looping banner probably has more than one view for the same page. The cost is that one listener shared by two banners treats page 0 of both as the same target, so a quick tap from one to the other is still dropped. That is no worse than now, and I state it in the setter's comment so that nobody has to discover it.

The alternative is a table of last-click times, one for each target. It would be more exact in one case: quick taps on A, B and then A again. With only the previous click remembered, the second tap on A differs from B and fires, even if the first A was 300 ms earlier. A table would need keys for three kinds of target and some rule for letting go of old views and adapters. A double click is two consecutive clicks on one thing, and remembering one click is enough for that. I accept the A, B, A case and document it.

With the flag on, the earlier example changes as intended. Row 5 at 10400 has the same adapter but position 5 against a stored 2, so sameTarget is false and it fires although the interval is only 400. A second tap on row 5 at 10900 has sameTarget true and an interval of 500, so it is dropped. With the flag off, both of those taps are dropped exactly as they are today.

I set mLastType before the dispatch and not beside the lastClickTime update after it. A handler could trigger another click on the same listener while it runs, and the nested callback then overwrites the argument fields. Writing the type early keeps it in step with those fields, where a late write by the outer call could pair its own type with the nested call's arguments. It is also written whether or not the flag is on, so turning the option on midway compares against the real previous click.

The comments need care as well. The class comment describes the shared last-click time, the method comment explains the strict comparison, and the remark about taps 600 ms apart says they keep being dropped. With the option on, that last one is true only for taps on one target, so each of the three gets a sentence on it. The strict greater-than itself stays: a repeat exactly 1000 ms later is still dropped.

A test should pin the default first: two different views clicked back to back on a fresh listener give one forwarded call. With the option on, the same sequence gives two, and two clicks on one view give one. For items, the same adapter and position with a different view object should count as a repeat, while another position or another adapter should fire. A page click straight after an item click at the same position should also fire, which proves that the callback type takes part in the comparison.

@@ -4,7 +4,9 @@
  * the current time with the previous click. It forwards to the matching onAvoidDoubleClick
  * overload only if more than the minimum interval has passed. Subclasses override only the
  * overloads they need, and the rest do nothing. All three callbacks share the same argument fields
- * and the same last-click time.
+ * and the same last-click time. By default any recent click on the listener therefore holds back the
+ * next one, whatever the two landed on. After setPerTargetInterval(true) only a repeated click on
+ * the target of the previous click is held back.
  */
 package com.cyvavan.base.listener;
 
@@ -27,6 +29,17 @@
      * any normal interval.
      */
     private long lastClickTime = 0;
+    /**
+     * When true, the interval only separates clicks on the same target, and a click on a target
+     * other than the previous one fires at once. Off by default, so one interval covers every
+     * target of this listener.
+     */
+    private boolean perTargetInterval = false;
+    /**
+     * Callback type of the previous click, -1 before the first one. Together with mAdapter, mView
+     * and mPosition, which keep the previous arguments, it tells what that click landed on.
+     */
+    private int mLastType = -1;
 
     private BaseQuickAdapter mAdapter;
     private View mView;
@@ -40,13 +53,31 @@
     }
 
     /**
+     * Chooses whether the minimum interval guards each target or the listener as a whole. The
+     * target is the view for plain clicks, the adapter and position for item clicks, and the
+     * position alone for banner pages, so equal positions in two banners count as one target.
+     * Only the previous click is remembered: quick clicks on A, B and then A again all fire.
+     *
+     * @param perTarget true to hold back only repeated clicks on the same target
+     */
+    public void setPerTargetInterval(boolean perTarget) {
+        this.perTargetInterval = perTarget;
+    }
+
+    /**
      * Uses strict greater-than. With the 1000 ms default, a click 1000 ms after the previous one
-     * is dropped and a click at 1001 ms fires.
+     * is dropped and a click at 1001 ms fires. With perTargetInterval on, a click on another
+     * target than the previous one fires whatever the interval.
+     *
+     * @param sameTarget whether this click landed on the same target as the previous click
      */
-    private void templateMethod(int type) {
+    private void templateMethod(int type, boolean sameTarget) {
         long currentTime = System.currentTimeMillis();
         long interval = currentTime - lastClickTime;
-        if (interval > minClickDelayTime) {
+        boolean otherTargetPasses = perTargetInterval && !sameTarget;
+        // Set before dispatching, so that it stays in step with the argument fields.
+        mLastType = type;
+        if (interval > minClickDelayTime || otherTargetPasses) {
             switch (type) {
                 case type_on_click:
                     onAvoidDoubleClick(mView);
@@ -63,29 +94,37 @@
         }
         // Updated on every click, whether it fired or not. So taps 600 ms apart keep being
         // dropped, because each tap is measured from the tap before it, not from the last one that
-        // fired.
+        // fired. With perTargetInterval on, this holds for taps on one target only.
         lastClickTime = currentTime;
     }
 
     @Override
     public void onClick(View v) {
+        // Compared before the fields are overwritten, while they still hold the previous click.
+        boolean sameTarget = mLastType == type_on_click && mView == v;
         mView = v;
-        templateMethod(type_on_click);
+        templateMethod(type_on_click, sameTarget);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The view is left out, because a recycled list can show the same item in another view.
+        boolean sameTarget = mLastType == type_on_item_click
+                && mAdapter == adapter
+                && mPosition == position;
         mAdapter = adapter;
         mView = view;
         mPosition = position;
-        templateMethod(type_on_item_click);
+        templateMethod(type_on_item_click, sameTarget);
     }
 
     @Override
     public void onPageClick(View view, int position) {
+        // The view is left out here too, a looping banner may have several views for one page.
+        boolean sameTarget = mLastType == type_on_banner_pager_click && mPosition == position;
         mView = view;
         mPosition = position;
-        templateMethod(type_on_banner_pager_click);
+        templateMethod(type_on_banner_pager_click, sameTarget);
     }
 
     public void onAvoidDoubleClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,4 +143,8 @@
     public long getMinIntervalTime() {
         return minClickDelayTime;
     }
+
+    public boolean isPerTargetInterval() {
+        return perTargetInterval;
+    }
 }
